The gallery test crams rotation, slideshow, end-of-list toasts, the GIF refusal and the returned index into one long scenario. Each step inherits the state the previous steps left behind, so a failure early on hides everything after it, and it is hard to tell which behaviour broke. The suite should check one behaviour per test. It also leaves real gaps. Nothing checks that a picture opens unturned, or that Down on a GIF is refused like Up. Nothing checks that the index a slideshow reaches goes back to the grid, or that a USB detach during a running slideshow still closes the gallery.

The file has one large test, galleryRotatesSlidesTellsTheEndsAndReturnsItsIndexToTheGrid, and one small one for USB detach. The large test creates a.gif, b.png and c.png and opens the gallery on b.png at index 1. It then checks rotation, runs the slideshow until the pager reaches index 2, and uses that position to check the no_more_picture toast. It walks back to index 0 to check the GIF refusal and the already_first_picture toast, presses BACK and checks that the grid selects 0. Every step depends on the position the step before it left the pager in.

That chain is the weakness. If the slideshow stops advancing, the pager stays at 1. The assertion of index 2 right after that idle then fails, before the Right press that would show no_more_picture is ever reached. Everything after that point, including the GIF check and the returned index, never runs. A reader who sees the failure learns only that one long story went wrong somewhere. Separate tests that each set up their own position report each behaviour on its own.

I split along the lines the file comment already draws: rotation, slideshow, end-of-list toasts with the GIF refusal, and the index returned to the grid. Each new test needs the same three files. I add a small private helper, threePictures, that lays out a.gif, b.png and c.png in that order. This keeps the index arithmetic the same everywhere: a.gif is 0, b.png is 1, c.png is 2. The helper declares throws Exception, like the tests, so it does not matter whether file throws a checked exception.

The other choice the code suggests is to keep one scenario and just add more comments. That does not fix the hidden-failure problem, and the comments already explain each step well. Another option is a parameterised test, but the behaviours use different keys and different checks, so plain methods read better. None of the existing assertions is dropped. Each one moves into the test that owns the behaviour, with the same expected values.

The rotation test opens on b.png at index 1, as before, and keeps the Up-gives-90 and two-Downs-give-minus-90 checks. I sharpen it in two ways. Before any key, the rotation is asserted to be 0, so a gallery that opened an already turned picture would be caught. After the first Down I assert 0 as well. The existing comment says each press turns the picture 90 degrees, so Up then Down must come back to 0. The two Downs from 90 reach -90, which fits 90, 0, -90. I do not add a third Down. Whether -180 is normalised to 180 does not follow from these lines, and I do not want a check that guesses.

The slideshow test keeps every timing check unchanged. It opens on index 1 and starts the show with CENTER, which returns start_slide. After 4 seconds of idle the pager is still at 1, and one more second brings it to 2. A stop followed by an immediate restart must not inherit the old pending advance, so 4200 ms later the pager is still at 2. After the final stop and a WAIT, the index stays 2. The only difference is that CENTER is now the first key after the gallery opens. In the old test, Up was the first key and it counted, so a first key right after opening is evidently accepted.

The end-of-list test now opens the gallery directly on c.png, with two Right presses in the grid, and asserts index 2 before anything else. Right then shows no_more_picture, as in the old test. The WAIT, Left, Left sequence brings the pager to 0, as the old comment about the 120 ms key drop describes. Up on a.gif shows gif_not_support_tip and leaves the rotation at 0, and one more Left shows already_first_picture. This is the same sequence of keys and checks as before. It just starts from a position set up on purpose, not from wherever the slideshow happened to stop.

The returned-index test opens on b.png at index 1, presses Left once and asserts the pager is at 0. Then it presses BACK, checks that MainActivity is on top, idles one second and asserts that the grid selection is 0. The existing comment says the selection is 0, the picture shown last, not index 1 where the gallery opened. That is still exactly true, because the test still opens at 1. In the old test BACK came straight after a Left press and still took effect, so I keep the same order without a WAIT.

Next is a gap the old test could not cover: whether the index reached by the slideshow is returned too, not only the one reached by keys. The new test opens on a.gif at index 0 and starts the slideshow. After 5 seconds of idle, the timing the slideshow test pins as enough for one advance, it asserts index 1 and stops the show. Then BACK and one second of idle should leave the grid selecting 1. For example, under the present lines nothing asserts this at all. Under the new lines, a gallery that reported only the index it last set from a key, or the index it opened with, would leave the grid at 0, and the test would fail with 0 against an expected 1.

The GIF refusal today is checked only for Up. Down is the other rotation key, and refusing one but not the other would be a plausible slip in the gallery. The new test opens on a.gif with no Right press and asserts index 0. It expects gif_not_support_tip from Down and a rotation that stays at 0. Robolectric resets shown toasts between tests, so the latest toast cannot be left over from another test. Because Down is the first key in this test, no earlier toast in the same test can be mistaken for its answer either.

The USB detach test stays as it is. I add a sibling that detaches while a slideshow is running. It opens on a.gif, starts the show with CENTER and checks the start_slide toast, then presses DETACH and asserts that MainActivity is on top. It then idles five seconds, long enough for a pending advance to have fired, and asserts that MainActivity is still on top. A slideshow runnable that outlived the closed gallery might otherwise throw or disturb the activity stack. The check only covers what a user would see, which is which activity is in front.

The file header comment lists the behaviours tested. It needs to say that they are now tested one per test. It also needs to name the new cases: the GIF refusal for both keys, the returned index after the slideshow, and the detach during a slideshow. It should also mention the shared three-picture setup. The descriptions of openGallery and key stay accurate and are kept.

Some edge cases need care. openGallery(3, 2) relies on two Right presses in the grid reaching the third picture on the same row. With three pictures, and one Right already reaching the second, this is probably fine, and the assertion of index 2 right after opening would expose it if not. Each test declares its own GalleryActivity local where it needs string resources. The rotation and returned-index tests do not read any toast, so they do not declare one, which keeps unused locals out. The grid variable is taken from openGallery only in the two tests that check the selection.

Finally, the earlier TvBox.clearStorage tear-down still runs after every test. Each test creates its files fresh through threePictures, so no test depends on another's storage. The test names are test-runner entry points only, and nothing else in the program calls them, so replacing the one long name with several focused ones changes nothing for the rest of the program.

@@ -1,7 +1,9 @@
 /*
- * Tests the picture gallery opened from the pictures tab: rotation with Up and Down, a timed
- * slideshow, end-of-list toasts, the GIF rotation refusal, the current index returned to the grid,
- * and closing on USB detach. openGallery() opens the main screen through MediaBox, moves to the
+ * Tests the picture gallery opened from the pictures tab, one behaviour per test: rotation with Up
+ * and Down, a timed slideshow, end-of-list toasts, the GIF rotation refusal for both keys, the
+ * current index returned to the grid (whether keys or the slideshow reached it), and closing on USB
+ * detach, also while a slideshow runs. threePictures() lays out the a.gif, b.png and c.png that most
+ * tests share. openGallery() opens the main screen through MediaBox, moves to the
  * pictures tab, checks the picture count, then enters the grid and opens the chosen picture. key()
  * presses a key and returns the latest toast, so each step can check its message.
  */
@@ -78,23 +80,38 @@
         return ((GalleryViewPagerAdapter) pager().getAdapter()).getPrimaryItem().findViewById(R.id.images).getRotation();
     }
 
-    @Test
-    public void galleryRotatesSlidesTellsTheEndsAndReturnsItsIndexToTheGrid() throws Exception {
+    /** The three pictures most tests share: a.gif at index 0, then b.png and c.png. */
+    private void threePictures() throws Exception {
         file(TvBox.INTERNAL, "Pictures/a.gif");
         file(TvBox.INTERNAL, "Pictures/b.png");
         file(TvBox.INTERNAL, "Pictures/c.png");
+    }
+
+    @Test
+    public void upAndDownTurnAPictureAQuarterTurnPerPress() throws Exception {
+        threePictures();
         // One Right from a.gif opens the gallery on b.png at index 1.
-        GridView grid = openGallery(3, 1);
-        GalleryActivity gallery = (GalleryActivity) box.top();
-        assertEquals(1, pager().getCurrentItem());
+        openGallery(3, 1);
+        assertEquals(1, pager().getCurrentItem());
+        // The picture opens unturned.
+        assertEquals(0f, rotation(), 0);
         // Up turns the picture to 90 degrees and two Downs then give -90, so each press turns it
         // 90 degrees.
         key("DPAD_UP");
         assertEquals(90f, rotation(), 0);
+        // The first Down undoes the Up before the second turns the other way.
         key("DPAD_DOWN");
+        assertEquals(0f, rotation(), 0);
         key("DPAD_DOWN");
         assertEquals(-90f, rotation(), 0);
-
+    }
+
+    @Test
+    public void centerStartsAndStopsATimedSlideshow() throws Exception {
+        threePictures();
+        openGallery(3, 1);
+        GalleryActivity gallery = (GalleryActivity) box.top();
+        assertEquals(1, pager().getCurrentItem());
         assertEquals(gallery.getString(R.string.start_slide), key("DPAD_CENTER"));
         // Four seconds of idle is not yet enough to advance, while one more second moves to index
         // 2, so the first advance falls between 4 and 5 seconds.
@@ -111,7 +128,15 @@
         // WAIT passes with the index still at 2, so the stopped show leaves no pending advance.
         key("WAIT");
         assertEquals(2, pager().getCurrentItem());
-
+    }
+
+    @Test
+    public void theEndsOfTheListToastAndAGifRefusesUp() throws Exception {
+        threePictures();
+        // Two Rights from a.gif open the gallery on c.png, the last picture.
+        openGallery(3, 2);
+        GalleryActivity gallery = (GalleryActivity) box.top();
+        assertEquals(2, pager().getCurrentItem());
         assertEquals(gallery.getString(R.string.no_more_picture), key("DPAD_RIGHT"));
         // WAIT spaces the next keys past the gallery's 120 ms key drop, so both Left presses
         // count.
@@ -123,13 +148,48 @@
         assertEquals(gallery.getString(R.string.gif_not_support_tip), key("DPAD_UP"));
         assertEquals(0f, rotation(), 0);
         assertEquals(gallery.getString(R.string.already_first_picture), key("DPAD_LEFT"));
-
+    }
+
+    @Test
+    public void backReturnsTheShownIndexToTheGrid() throws Exception {
+        threePictures();
+        GridView grid = openGallery(3, 1);
+        key("DPAD_LEFT");
+        assertEquals(0, pager().getCurrentItem());
         key("BACK");
         assertTrue(box.top() instanceof MainActivity);
         // One second of idle lets the grid take the returned index. The selection is 0, the
         // picture shown last, not index 1 where the gallery opened.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, grid.getSelectedItemPosition());
+    }
+
+    @Test
+    public void backAfterTheSlideshowReturnsTheIndexItReached() throws Exception {
+        threePictures();
+        GridView grid = openGallery(3, 0);
+        GalleryActivity gallery = (GalleryActivity) box.top();
+        assertEquals(gallery.getString(R.string.start_slide), key("DPAD_CENTER"));
+        // Five seconds are enough for one advance, from a.gif to b.png.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(gallery.getString(R.string.stop_slide), key("DPAD_CENTER"));
+        key("BACK");
+        assertTrue(box.top() instanceof MainActivity);
+        // The grid takes the index the slideshow reached, not index 0 where the gallery opened.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, grid.getSelectedItemPosition());
+    }
+
+    @Test
+    public void downOnAGifAlsoRefusesToRotate() throws Exception {
+        threePictures();
+        openGallery(3, 0);
+        GalleryActivity gallery = (GalleryActivity) box.top();
+        assertEquals(0, pager().getCurrentItem());
+        // Down is refused like Up: the GIF tip is shown and the rotation stays at 0.
+        assertEquals(gallery.getString(R.string.gif_not_support_tip), key("DPAD_DOWN"));
+        assertEquals(0f, rotation(), 0);
     }
 
     @Test
@@ -141,4 +201,18 @@
         box.press("DETACH");
         assertTrue(box.top() instanceof MainActivity);
     }
+
+    @Test
+    public void usbDetachDuringASlideshowClosesTheGallery() throws Exception {
+        threePictures();
+        openGallery(3, 0);
+        GalleryActivity gallery = (GalleryActivity) box.top();
+        assertEquals(gallery.getString(R.string.start_slide), key("DPAD_CENTER"));
+        box.press("DETACH");
+        assertTrue(box.top() instanceof MainActivity);
+        // Five seconds would have seen an advance; the closed gallery's show leaves the main
+        // screen on top.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(box.top() instanceof MainActivity);
+    }
 }
